When a reader taps a recommended book-list card and nothing opens, the log is little help. A tap with no card bound leaves no trace. A failure prints a bare stack trace that doesn't name the card or say whether opening or reporting the open went wrong. Make each of these cases identifiable from the log, without changing what a tap does.

Once the recycler view declines a tap, handleItemClick can end badly in three ways, and the log separates them poorly. If cardData is null the method simply falls through, so the tap vanishes silently. If OpenHandler.dispatchUri throws, or CardStatistics.reportCardOpen throws after it, the same catch calls e.printStackTrace(). That gives a stack trace with no position, title or scheme. The two failures also mean different things: in the first the user gets no page, while in the second only the statistics suffer. Today one has to read the frames to tell them apart.

I want each outcome to have its own message under a tag that can be filtered. The platform's android.util.Log is enough, with a TAG constant holding the class name next to LAYOUT_RES. The null case becomes an early return with a warning. The single try becomes two, one per call, and the first catch returns so that an open is still reported only after dispatchUri returns normally. I considered keeping one try with a flag recording how far it got, but two blocks state the order directly and need no extra state. Rethrowing is out of the question, because a bad scheme in one card must not bring the screen down.

Take a card titled "Summer reads" with scheme "demo:list7" at position 3, where dispatchUri throws. At present the output is only the exception's trace. With the new lines it is an error reading "open failed, position=3, title=Summer reads, scheme=demo:list7", followed by the same exception. If the open succeeds and reportCardOpen throws instead, the message starts with "open report failed" and carries the same details. A tap at position 3 with nothing bound goes from no output to the warning "tap ignored, no card bound, position=3".

I read the adapter position once, before dispatchCardEvent, and use that value both for the event and for the messages. Asking again after the callback could give a different answer if the callback touched the list, and the log would then point at the wrong row. A null title or scheme just shows up as "null" in the text, which is useful in itself. If dispatchUri quietly ignores a scheme it does not understand, instead of throwing, this logging will not catch that; how it behaves there still has to be checked. The scheme is probably plain routing data for a book list, but it is worth confirming that it carries nothing personal before it goes into a log.

The comment saying that exceptions are printed and swallowed has to change along with the code. A test should pin down that a claimed tap returns without opening or logging, that a throwing dispatchUri yields one error and no call to reportCardOpen, that a throwing reportCardOpen yields the other error, and that neither exception escapes the click. A successful tap should log nothing.

@@ -8,6 +8,7 @@
  */
 package com.bravadex.tmreader.business.bookshelf.content.card.type.recommendlist;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 public class RecommendListCardHolder extends BaseCardViewHolder<CardItem> {
 
     public static final int LAYOUT_RES = R.layout.view_bookshelf_card_item_recommend_list;
+    private static final String TAG = "RecommendListCardHolder";
     private TextView titleView;
     private TextView descriptionView;
     private BookListImageView coverListView;
@@ -91,19 +93,30 @@
     }
 
     private void handleItemClick() {
+        // Read once, so the log names the tapped row even if the callback changes the list.
+        int position = getAdapterPosition();
         // A true result means the recycler view handled the tap, so the scheme is not opened.
-        if (recyclerView.dispatchCardEvent(ICardRecyclerView.CardCommonEvent.FULL_ITEM_CLICK, getAdapterPosition())) {
+        if (recyclerView.dispatchCardEvent(ICardRecyclerView.CardCommonEvent.FULL_ITEM_CLICK, position)) {
             return;
         }
-        if (cardData != null) {
-            try {
-                // The open is reported only after dispatchUri returns normally; an exception from
-                // either call is printed and swallowed.
-                OpenHandler.dispatchUri(itemView.getContext(), cardData.routerScheme3);
-                CardStatistics.reportCardOpen(cardData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (cardData == null) {
+            Log.w(TAG, "tap ignored, no card bound, position=" + position);
+            return;
+        }
+        String cardInfo = "position=" + position + ", title=" + cardData.recommendTitle
+                + ", scheme=" + cardData.routerScheme3;
+        // The open is reported only after dispatchUri returns normally; an exception from either
+        // call is logged with the card's details and swallowed.
+        try {
+            OpenHandler.dispatchUri(itemView.getContext(), cardData.routerScheme3);
+        } catch (Exception e) {
+            Log.e(TAG, "open failed, " + cardInfo, e);
+            return;
+        }
+        try {
+            CardStatistics.reportCardOpen(cardData);
+        } catch (Exception e) {
+            Log.e(TAG, "open report failed, " + cardInfo, e);
         }
     }
 
